The payment callback screen has nothing of its own to show, yet it opens and closes with the normal screen animation, so a blank page appears to move past after paying. It should appear and go away without any animation, so the return to the app feels direct.

This activity only relays intents. `onCreate` calls the superclass and then passes `getIntent()` to `getHandler().handleIntent`, and the class comment says that the success view and title bar hooks return false or null. Nothing here says anything about window transitions, so creation and closing use whatever the theme, the system or the base class chooses. For a page without content, that means an empty window animating in and then out again.

I want both halves handled in this class, because being a contentless relay is a property of this screen and not of the base activity, which other screens probably share. A transparent theme would be another way, but it changes how the window itself is drawn and sits outside this class. `overridePendingTransition(0, 0)` is the platform's own call for no enter and no exit animation. In `onCreate` it has to come after `super.onCreate`, so that it has the last word over anything the base sets, and before `handleIntent`, because the handler may well finish the activity right there. For closing, overriding `finish()` covers the handler, the back key and any other caller that goes through that method, and again the call follows the superclass.

Take a callback intent that starts the activity fresh. At present `onCreate` hands it over and the window opens with the default animation; with the change the same intent reaches the handler in the same order, but the enter and exit animations are both 0. Take a later `finish()`: today it runs the inherited method alone, and afterwards it runs that method and then asks for 0 and 0. An intent arriving through `onNewIntent` is still passed on exactly as before, since no window is created for it.

A test should pin down that the pending transition is 0 and 0 after creation and again after `finish()`, and that `finish()` still leaves the activity finishing. The opening half deserves a look on a real device, since some system skins treat a transition set during creation differently. The class comment needs a sentence too, because it sums up what the overrides do.

@@ -3,7 +3,8 @@
  * WXAPIEventHandlerImpl bound to this activity, which does the parsing and result handling. The
  * base-class hooks for injection, data loading, success view and title bar are overridden to do
  * nothing or to return false or null. The other lifecycle methods only add performance tracing
- * around the superclass calls.
+ * around the superclass calls. As there is nothing to look at, the screen opens and closes without
+ * a window animation.
  */
 package com.xm.freader.wxapi;
 
@@ -47,8 +48,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Set before the intent is handled, because the handler may finish the activity right away.
+        overridePendingTransition(0, 0);
         getHandler().handleIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Closes without an exit animation, so that no empty page is seen sliding or fading away on the
+     * return to the previous screen.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish() to apply to this close and to win over the base class.
+        overridePendingTransition(0, 0);
     }
 
     @Override
